The settings tests check the result of flipping a switch, but not the state before it. The Debug Mode check would pass if debug were already on, the log level check would pass if verbose were already shown, and the Game alerts check never establishes that the topic was subscribed beforehand. Turning Game alerts or Debug Mode back the other way is not covered either.

Make these tests fail whenever a tap or selection has no effect. Cover both directions of the two switches, and check that a rotation leaves the Game alerts choice intact. Every existing check must stay.

The two tests that flip these switches look only at the end state of each switch. For Debug Mode, the test taps the row and then expects DebugUtil.isDebug() to be true and the label "ENABLED (click to disable)" to be shown. Nothing establishes that either was false a moment earlier. If debug were already on and the tap did nothing, both assertions would still pass, although the comment says that tapping turns debug on.

The log level has the same problem. The test passes "verbose" to the change listener and expects "Current Minimum Log Level: verbose". Suppose the screen already starts at verbose and the listener is broken: the present lines pass, because the expected text was there from the beginning. I can't tell from these lines which level is the initial one, so asserting that it is not verbose would be a guess. Selecting a different level first avoids the guess. I take the first entry value of the ListPreference that is not "verbose", expect the verbose text to be absent, and then select "verbose". With a dead listener and a verbose start, the new lines fail at the intermediate check.

For Game alerts, the stored value is better protected, since reading it with a default of true means that only a stored false passes. The topics are weaker. The expected list is breaking_news, final_scores and offers, and the test would accept it even if the game topic had never been subscribed. The comment claims that the topic is dropped, so I want the starting set to contain those three plus exactly one more. If the starting set held only the three, the present assertion would pass, while the new size check would get 0 instead of 1 and fail.

I don't want to write out the name of the fourth topic, because these lines never state it and I would be inferring it from the channel title. Subtracting the three known topics and expecting one remaining element says enough. The snapshot has to be a copy, since UserProvider could probably hand out a list that it later changes in place. A set copy solves that, and it also keeps the return trip independent of the order in which a topic is added again. The existing ordered comparison after the first tap stays an ordered comparison, so no strictness is lost there.

The rotation check is also thin. After recreate() the test confirms that there is one fragment in root_container and that "Game alerts" is still shown, which says nothing about whether the choice survived. A screen that writes its defaults back on creation would pass. Repeating the stored value and topic checks after the rotation closes that gap, because such a screen would store true or subscribe the topic again.

The return direction follows naturally from there. A second tap on the recreated screen should store true, and this time the default has to be false, so that a missing value cannot pass as true. The topics should then equal the snapshot taken at the start. This tap also shows that the recreated switch still responds. For Debug Mode, a second tap should make isDebug() false and remove the enabled label, which is what the label itself promises with "click to disable". I do this after the log level checks, so that those still run with debug on, as they do today.

Two small helpers keep this readable. One finds the verbosity preference as a ListPreference, and the other passes a level to its change listener and settles the driver. The preference is looked up again for each selection, because the screen may rebuild its preferences when the level changes. I keep calling callChangeListener rather than opening the list dialog, since that is how the test drives this preference already and the dialog would add steps that are not the subject here.

What still has to be confirmed by running the tests is the set of starting assumptions: that debug is off after launch, that all four topics are subscribed before the first tap, and that the verbosity list has a second level. The existing comments support the first two, and a list with only one level would make little sense. If one of them turns out to be false, the failure is useful, because the current assertions would then be proving less than their comments say.

@@ -65,21 +65,43 @@
     private fun preference(key: String) =
         driver.fragments().filterIsInstance<PreferenceFragmentCompat>().single().findPreference<Preference>(key)!!
 
+    /**
+     * A copy of the subscribed push topics, without their order, that later taps do not change.
+     */
+    private fun subscribedTopics() = UserProvider.pushTopics.orEmpty().toSet()
+
+    private fun verbosityPreference() = preference("preference_app_debug_verbosity") as ListPreference
+
+    /**
+     * Passes the level to the preference's change listener, then settles so the new text is shown.
+     */
+    private fun chooseVerbosity(level: String) {
+        verbosityPreference().callChangeListener(level)
+        driver.settle()
+    }
+
     @Test
     fun settingsShowTheReleasesChannelGroupsAndAToggleIsStoredAndSubscribed() {
         driver.step("alliance://settings")
         driver.step("tap:Notifications")
         assertTrue(texts().containsAll(listOf("NEWS", "Breaking news", "GAMES", "Game alerts", "Final scores", "MARKETING", "Offers and promotions")))
 
+        // The channel starts on, with its topic subscribed next to the other three.
+        val topicsWithoutGames = listOf("breaking_news", "final_scores", "offers")
+        val allTopics = subscribedTopics()
+        assertTrue(PreferenceUtil.getBoolean("preference_notification_channel_nc-games", true))
+        assertTrue(allTopics.containsAll(topicsWithoutGames))
+        assertEquals(1, (allTopics - topicsWithoutGames).size)
+
         // Tapping the channel turns it off.
         driver.step("tap:Game alerts")
 
         // The stored key is the prefix plus the channel id; the default true means only a stored
         // false passes.
         assertFalse(PreferenceUtil.getBoolean("preference_notification_channel_nc-games", true))
-        // The game-alerts topic is dropped and the other three topics stay subscribed, in this
-        // order.
-        assertEquals(listOf("breaking_news", "final_scores", "offers"), UserProvider.pushTopics)
+        // The game-alerts topic is dropped and the other three topics stay subscribed, in the
+        // order listed above.
+        assertEquals(topicsWithoutGames, UserProvider.pushTopics)
 
         // a rotation keeps the one screen shown
         driver.stack.last().recreate()
@@ -88,6 +110,15 @@
         // added a second time.
         assertEquals(1, driver.fragments().count { it.id == R.id.root_container })
         assertTrue(texts().contains("Game alerts"))
+        // The rotation neither resets the stored value nor subscribes the topic again.
+        assertFalse(PreferenceUtil.getBoolean("preference_notification_channel_nc-games", true))
+        assertEquals(topicsWithoutGames, UserProvider.pushTopics)
+
+        // A second tap turns the channel on again; the default false means only a stored true
+        // passes.
+        driver.step("tap:Game alerts")
+        assertTrue(PreferenceUtil.getBoolean("preference_notification_channel_nc-games", false))
+        assertEquals(allTopics, subscribedTopics())
     }
 
     /**
@@ -159,12 +190,22 @@
 
         driver.step("alliance://debug")
         assertTrue(driver.top is AllianceDebugActivity)
+        assertFalse(DebugUtil.isDebug())
+        assertFalse(texts().contains("ENABLED (click to disable)"))
         // Tapping Debug Mode turns debug on and changes the row's label.
         driver.step("tap:Debug Mode")
         assertTrue(DebugUtil.isDebug())
         assertTrue(texts().contains("ENABLED (click to disable)"))
-        (preference("preference_app_debug_verbosity") as ListPreference).callChangeListener("verbose")
-        driver.settle()
+
+        // Another level is chosen first, so the verbose text cannot be left from the start.
+        chooseVerbosity(verbosityPreference().entryValues.map { it.toString() }.first { it != "verbose" })
+        assertFalse(texts().contains("Current Minimum Log Level: verbose"))
+        chooseVerbosity("verbose")
         assertTrue(texts().contains("Current Minimum Log Level: verbose"))
+
+        // A second tap turns debug off again.
+        driver.step("tap:Debug Mode")
+        assertFalse(DebugUtil.isDebug())
+        assertFalse(texts().contains("ENABLED (click to disable)"))
     }
 }
